The add group screen copes badly with bad data that comes back to it. An unreadable contact selection or a group id that is not a number crashes it. One grouped question without any group prevents later questions from receiving a picked answer. If an attached file has disappeared, the upload still starts and can only fail. In each case the form should survive and keep what the user entered. Where the user's action cannot be completed, it should say what went wrong, naming the question for a missing file. Valid input must behave as it does today.

The four problems share a pattern: the screen takes data from outside and trusts it, or guards it in the wrong place. A contact selection arrives as JSON, a group id arrives inside a MainModel, an answer is copied across rows that may be malformed, and stored media points at files on disk. I want each failure handled where it occurs, with a message whenever the user's action cannot be completed.

In handleContactPickResult, the result of Gson's fromJson is assigned directly to a non-null ArrayList of ContactModel. Gson returns null for null text, for empty text and for the JSON literal null, so a missing CONTACT_LIST_JSON extra throws a NullPointerException at that assignment. Malformed text such as "[{" throws a JsonSyntaxException instead. Neither is caught there, so a RESULT_OK intent with a bad extra takes down the whole form.

I move the parsing into parseGroupContacts, which returns null both for absent text and for a JsonParseException, the parent of JsonSyntaxException. The handler then shows a message and returns before it touches mListGroupContacts or the adapter. I do not substitute an empty list, because the code right after the parse treats an empty list as a deliberate choice to clear the contacts. A broken result would then erase the user's selection without any explanation.

With the text "[]", the present lines produce an empty list and go on to the clearing branch, and the new lines do exactly the same. With a missing extra, the present lines throw, while the new lines leave the contacts as they are and ask the user to select them again. Catching only JsonParseException keeps the guard narrow, so an unrelated programming error in that method still surfaces.

MasterIdClickListener looks guarded, but its catch names the wrong exception. It converts the string form of model.masterIdList with toInt, which throws NumberFormatException, and the catch accepts only IOException. The response observer builds this listener from the server's MainModel, so a value that is not a number escapes from a button tap. Even if the catch matched, the dialog would show e.message, which is technical text of no use to someone editing a group.

I use toIntOrNull and test the result, because a non-numeric id is an expected kind of bad input here. For "42", the present lines set masterId to 42 and submit, and so do the new ones. For a null masterIdList, whose string form is "null", the present lines crash. The new lines show a message, keep the old masterId and submit nothing.

That leaves the IOException catch without a purpose. The id conversion cannot raise that exception, and submitGroup probably does not raise it either, since OkHttp reads a file body only when the request is written. Widening the catch to Exception would be shorter, but it would also swallow faults inside submitGroup and present them as a bad id. I therefore remove the catch together with its import.

In updateAnswer, the try block surrounds the whole loop. A grouped row, one with questionId 0, reads groupQuestions[0], and an empty group list makes that access throw. The catch prints the stack trace, but the loop is already over, so every row after the malformed one keeps its old answer and the user gets no sign of it.

Take a list that holds a grouped row with no groups followed by question 7, and an argument with id 7 and the answer "a.jpg". Today the exception at index 0 ends the walk, and question 7 is never reached. With the try inside the loop, index 0 is printed and skipped, and index 1 receives "a.jpg" and is notified. The inner break still leaves only the search within the group, and a direct match still ends the outer loop.

Moving the try has a side effect to handle. The outer catch currently also absorbs a null questionModel and an mListQuestions that has not been assigned. Reading the list's indices now happens outside the try, so an unassigned list would start to throw, and a null argument would print once per row. An early return covers both and preserves the fact that such calls change nothing. I show no dialog for a skipped row, because the user can do nothing about a malformed grouped row and the rest of the form is still usable.

In submitGroup, the loading dialog starts as soon as the network check passes, and nothing at that point verifies that the stored media files still exist. A file can be deleted between being picked and being submitted. The failure then probably appears only while the request is being written, long after the point where the screen knows which question the file belongs to. I check first, so the message can name the question and the list can scroll to it.

The check looks only at TYPE_MEDIA questions, and it builds the media key from isRepetitiveGroupId, boxId and questionId. It treats anything that is not a readable regular file as a problem. A question without an entry passes, because having no attachment is not a missing file. I keep the check inside the online branch, so an offline user still gets the offline message first, and I place it before the loading dialog so that no spinner is left running. Dropping the missing file and sending the rest would be quieter, but it would submit less than the user attached without saying so. It still has to be checked that the question row lets the user remove a dead file; if it does not, the user has to reopen the form, although such an upload could not have succeeded anyway.

The three messages go through one small helper, showAddGroupError, which uses the app name as the title and the same DIALOG_CODE dialog that the id listener uses now. The texts are private constants in the companion object. String resources would be the better home for translation, but that reaches beyond this class, and keeping the texts together makes a later move simple. The documentation comments change as well, because several of them describe the old failure behaviour.

Tests should pin down both sides of each boundary. For contacts, a missing extra, "[{" and the text "null" must keep the current list, while "[]" must still clear it. For the id, "42" must resubmit with masterId 42, and "null" must leave masterId unchanged without a submission. For answers, the malformed row followed by question 7 is the key case, together with a null argument and an unassigned list. For files, one deleted file must stop createGroup from being called and must not show the loading dialog, while an existing file must go through.

@@ -35,6 +35,7 @@
 import com.app.magnitudegoldkotlin.ui.seenclient.SeenClientActivity
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvatec.data.ContactModel
 import com.talvatec.data.GroupQuestionModel
@@ -49,7 +50,6 @@
 import app.ui.listeners.TransparentAddGroupViewModel
 import app.home.ResponseObserver3
 import java.io.File
-import java.io.IOException
 import java.util.ArrayList
 import java.util.Comparator
 import app.listeners.BackClickListener
@@ -181,8 +181,28 @@
     }
 
     /**
+     * Reads a JSON array of ContactModel. Returns null when the text is missing, empty or the JSON
+     * literal null, and when it cannot be parsed.
+     */
+    private fun parseGroupContacts(json: String?): ArrayList<ContactModel>? {
+        return try {
+            // TypeToken keeps the generic element type, so Gson builds ContactModel objects
+            // instead of maps.
+            Gson().fromJson<ArrayList<ContactModel>>(
+                json,
+                object : TypeToken<ArrayList<ContactModel>>() {
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Expects CONTACT_LIST_JSON to hold a JSON array of ContactModel; a cancelled result or a null
-     * intent leaves the current contacts untouched.
+     * intent leaves the current contacts untouched. So does a missing or unreadable list, which
+     * also shows a message.
      */
     private fun handleContactPickResult(activityResult: ActivityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -190,14 +210,13 @@
             val intent: Intent? = activityResult.getData()
 
             if (intent != null) {
-                // TypeToken keeps the generic element type, so Gson builds ContactModel objects
-                // instead of maps.
-                val fGroups: ArrayList<ContactModel> =
-                    Gson().fromJson<ArrayList<ContactModel>>(
-                        intent.getStringExtra(AppConstants.CONTACT_LIST_JSON),
-                        object : TypeToken<ArrayList<ContactModel>>() {
-                        }.type
-                    )
+                val fGroups: ArrayList<ContactModel>? =
+                    parseGroupContacts(intent.getStringExtra(AppConstants.CONTACT_LIST_JSON))
+                // Not treated as an empty selection, which would clear the user's contacts.
+                if (fGroups == null) {
+                    showAddGroupError(MSG_CONTACTS_UNREADABLE)
+                    return
+                }
                 // An empty selection clears both lists; otherwise the adapter and
                 // mListGroupContacts are both given the parsed list fGroups.
                 if (fGroups.isEmpty()) {
@@ -248,36 +267,36 @@
      * Copies the answer of questionModel onto every matching entry in mListQuestions and notifies
      * each changed row. A grouped row (id 0) searches the questions of its first group, and its
      * break only leaves that inner loop, so later rows are still checked. A direct id match ends
-     * the whole walk. With [grouped row containing 7, question 7], both rows get the answer. Any
-     * exception, such as a null argument or an empty group list, is printed and stops the walk,
-     * and updates already made stay in place.
+     * the whole walk. With [grouped row containing 7, question 7], both rows get the answer. A row
+     * that throws, such as one with an empty group list, is printed and skipped, and the rows after
+     * it are still checked. A null argument, or questions not loaded yet, changes nothing.
      */
     fun updateAnswer(questionModel: QuestionModel?) {
-        try {
-            var i: Int = 0
-            val questionModelsSize: Int = mListQuestions.size
-            while (i < questionModelsSize) {
+        if (questionModel == null || !::mListQuestions.isInitialized) {
+            return
+        }
+        for (i: Int in mListQuestions.indices) {
+            try {
                 val q: QuestionModel? = mListQuestions.get(i)
                 // A row with question id 0 holds its questions in the first group
                 if (q!!.questionId == 0) {
                     // Requires at least one group with a non-null question list; otherwise the
-                    // catch below ends the walk.
+                    // catch below skips this row.
                     for (questionModel1 in (q.groupQuestions[0] as GroupQuestionModel).questions!!) {
-                        if (questionModel1.questionId == questionModel!!.questionId) {
+                        if (questionModel1.questionId == questionModel.questionId) {
                             questionModel1.answer = (questionModel.answer)
                             mAdapter.notifyItemChanged(i)
                             break
                         }
                     }
-                } else if (questionModel!!.questionId == q.questionId) {
+                } else if (questionModel.questionId == q.questionId) {
                     q.answer = (questionModel.answer)
                     mAdapter.notifyItemChanged(i)
                     break
                 }
-                i++
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -372,14 +391,47 @@
     }
 
     /**
-     * Online, it shows the shared loading dialog, builds the answer JSON and form parts, adds one
-     * file part per stored media item, and calls createGroup. Offline, it only shows a message and
-     * sends nothing.
+     * Shows message in the standard dialog, titled with the app name.
+     */
+    private fun showAddGroupError(message: String) {
+        val dialogTitle: String = mActivity.resources.getString(R.string.app_name)
+        AppUtils.showMessageOnUi(AppConstants.DIALOG_CODE, mActivity, null, dialogTitle, message, false)
+    }
+
+    /**
+     * Index of the first TYPE_MEDIA question with a stored file that is gone or unreadable, or -1
+     * when every stored file can be sent. A question without stored files passes.
+     */
+    private fun indexOfUnreadableMedia(): Int {
+        return mListQuestions.indexOfFirst { questionModel: QuestionModel ->
+            val key: String =
+                questionModel.isRepetitiveGroupId.toString() + "-" + questionModel.boxId + "-" + questionModel.questionId
+            val mediaModels: ArrayList<MediaModel>? = AppUtils.mediaByQuestion[key]
+            questionModel.questionTypeId == AppConstants.TYPE_MEDIA && mediaModels != null &&
+                mediaModels.any { mediaModel: MediaModel ->
+                    val file: File = File(mediaModel.url)
+                    !file.isFile || !file.canRead()
+                }
+        }
+    }
+
+    /**
+     * Online, it first checks that the stored media files are readable; if one is not, it names
+     * the question, scrolls to it and sends nothing. Otherwise it shows the shared loading dialog,
+     * builds the answer JSON and form parts, adds one file part per stored media item, and calls
+     * createGroup. Offline, it only shows a message and sends nothing.
      */
     fun submitGroup() {
         // Nothing is added to addOns here, so the request always carries "[]".
         val addOns: JsonArray = JsonArray()
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            // Checked before the loading dialog opens, so returning leaves no dialog running.
+            val unreadableIndex: Int = indexOfUnreadableMedia()
+            if (unreadableIndex != -1) {
+                showAddGroupError(MSG_FILE_UNREADABLE + " " + mListQuestions[unreadableIndex].questionTitle + ".")
+                binding.secondRecyclerView.smoothScrollToPosition(unreadableIndex)
+                return
+            }
             // The loading dialog manager is a shared singleton, created on first use; onCreate
             // follows the same pattern.
             if (LoadingDialogManager.instance == null) {
@@ -748,7 +800,8 @@
 
     /**
      * On a left-button tap, parses the string form of model.masterIdList as an Int, so a value of
-     * 42 becomes masterId 42. It then submits the group again under that id.
+     * 42 becomes masterId 42. It then submits the group again under that id. A value that is not
+     * an Int leaves masterId as it is, submits nothing and shows a message.
      */
     class MasterIdClickListener(
         private val addGroupActivity: AddGroupActivity,
@@ -760,23 +813,13 @@
             tv_right: AppCompatTextView?
         ) {
             if (tv_left != null) {
-                try {
-                    addGroupActivity.masterId = (model.masterIdList.toString().toInt())
-                    addGroupActivity.submitGroup()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    val dialogTitle: String = addGroupActivity.resources.getString(R.string.app_name)
-                    val message: String = e.message.toString()
-
-                    AppUtils.showMessageOnUi(
-                        AppConstants.DIALOG_CODE,
-                        addGroupActivity.mActivity,
-                        null,
-                        dialogTitle,
-                        message,
-                        false
-                    )
-                }
+                val newMasterId: Int? = model.masterIdList.toString().toIntOrNull()
+                if (newMasterId == null) {
+                    addGroupActivity.showAddGroupError(MSG_GROUP_ID_INVALID)
+                    return
+                }
+                addGroupActivity.masterId = newMasterId
+                addGroupActivity.submitGroup()
             }
         }
     }
@@ -784,9 +827,17 @@
     /**
      * Launch helpers for the attachment dialog. Each one dismisses the dialog, builds a picker
      * intent, and launches it only if some installed app can handle it; otherwise it shows a
-     * message.
+     * message. The error texts of this screen are kept here as well.
      */
     companion object {
+        private const val MSG_CONTACTS_UNREADABLE: String =
+            "The selected contacts could not be read. Please select them again."
+        private const val MSG_GROUP_ID_INVALID: String =
+            "The group could not be submitted because its id is not valid."
+        // Followed by the question title and a full stop.
+        private const val MSG_FILE_UNREADABLE: String =
+            "An attached file can no longer be read. Please check the files for"
+
         fun launchImagePicker(
             addGroupActivity: AddGroupActivity,
             dialog: Dialog,
